The sides of ShadowRelativeLayout that carry a shadow can only be chosen in XML. They are read once at construction, and the side flags are private. A row that is first, middle or last depending on its data therefore needs a separate layout for each case. Code should be able to choose the shadowed sides on an existing view, using the same side flags. The reserved padding and the painted shape should follow at once, even when the view's size does not change. As at construction, the computed padding replaces whatever padding was there. Layouts that never use this should look the same.

The sides are settled too early. The class comment says that offsets, blur, radius, colours and sides come from XML attributes read once at construction, and the five SIDE_ constants are private, so a caller cannot even name a side, let alone pick one later. For a card whose position in a group is known only when data arrives, that is a real gap: the same view may need its top shadow in one state and not in another.

Changing the mask alone would not be enough, because two results are derived from it. One is the padding, where each enabled side gets blur plus the absolute offset cast to int, and a disabled side gets 0. The other is the inner rectangle, whose left and top use the same sums in floats. Today that rectangle is computed inside onSizeChanged, so it only follows the mask when the view's dimensions change.

Take blur 8, dy 4 and mask 15. The top padding is 12 and the rectangle's top is 12. Suppose the caller wants only left and right, which is mask 12. Under the present lines there is no way to ask for it, so both values stay at 12. With the new method the mask becomes 12, the top bit is no longer set, and both the top padding and the rectangle's top become 0. The left side keeps its bit, so with dx 4 it stays at 12 in both places.

The tempting shortcut is to store the mask, recompute the padding and let layout do the rest. That works for a view that wraps its content, since less padding probably means a smaller view and a call to onSizeChanged. It fails for a view with a fixed height: the padding drops to 0, the height stays as it was, and onSizeChanged is not called. The rectangle's top would remain at 12 while the content starts at 0, and since the layout clips its children to that shape, the first 12 pixels of content would be cut off. So I move the rectangle computation into its own method, updateShadowRect, and call it from onSizeChanged and from the setter. The arithmetic itself stays untouched.

The setter ends with invalidate, because a fixed-size view may otherwise have no reason to repaint after its padding changes. It returns early when the mask is the one already in force, which spares rows that are bound repeatedly with the same position a needless redraw. Calling it before the first layout is harmless: the rectangle is then built from measured dimensions that are not final, and onSizeChanged builds it again once the view gets its size.

I considered letting callers pass four booleans, but the class already thinks in a bitmask and the constants carry the values the mask is tested against. Making them public with their numbers unchanged gives callers readable names and keeps the XML attribute and the code speaking the same language. A mask of 0 needs no special handling: no side is enabled, all four paddings are 0, and the rectangle has no inset. I leave offsets, blur and colours fixed, since the need here is about sides.

One consequence deserves a plain warning. updatePadding overwrites all four paddings, so a caller that has set its own padding from code loses it when the sides really change. The constructor already replaces padding the same way, and trying to tell reserved space from a caller's own would need extra bookkeeping, so I state this in the method's comment. The class comment also has to change, because it credits onSizeChanged alone with building the rectangle and presents the sides as fixed after construction.

A test should lay out a view at a fixed size with blur 8, dy 4 and all sides, switch to left and right only, and check that the top and bottom paddings go from 12 to 0 while left and right keep their values. It should also draw the view after that switch and check that a child at the very top is painted, because that is what breaks if the rectangle lags behind the padding. Setting the same mask twice should leave a padding set by hand in between untouched, and a view that never calls the setter should keep its present padding and drawing.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that paints a rounded, filled background with an optional drop shadow and clips
  * its children to that rounded shape. Shadow offsets, blur, radius, colours and the sides to
- * shadow come from XML attributes read once at construction. Padding reserves room on each
- * shadowed side, and onSizeChanged builds the inner rectangle with the same insets. dispatchDraw
+ * shadow come from XML attributes read once at construction; setShadowSide can change the sides
+ * later. Padding reserves room on each shadowed side, and updateShadowRect builds the inner
+ * rectangle with the same insets whenever the size or the sides change. dispatchDraw
  * paints the background and shadow before the clipped children, so onSizeChanged must have run
  * before the first draw.
  */
@@ -26,11 +27,11 @@
     /**
      * Bit flags for shadowSide; they combine with OR, and SIDE_ALL (15) is the default.
      */
-    private static final int SIDE_TOP = 1;
-    private static final int SIDE_BOTTOM = 1 << 1;
-    private static final int SIDE_LEFT = 1 << 2;
-    private static final int SIDE_RIGHT = 1 << 3;
-    private static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 1 << 1;
+    public static final int SIDE_LEFT = 1 << 2;
+    public static final int SIDE_RIGHT = 1 << 3;
+    public static final int SIDE_ALL = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
 
     private RectF shadowRect;
     private float shadowDx;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * 设置阴影作用于的边
+     * The padding is recomputed when the sides change, so padding set from code is overwritten,
+     * as it is at construction.
+     *
+     * @param side SIDE_ flags combined with OR; 0 leaves every side without a shadow
+     */
+    public void setShadowSide(int side) {
+        if (shadowSide == side) {
+            return;
+        }
+        shadowSide = side;
+        updatePadding();
+        // A view of fixed size gets no onSizeChanged from the new padding, so the rectangle is
+        // rebuilt here as well.
+        updateShadowRect();
+        invalidate();
+    }
+
+    /**
      * @param side 判断是否阴影配置
      * @return 是否阴影配置
      */
@@ -112,6 +132,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowRect();
+    }
+
+    /**
+     * 根据阴影配置，计算背景区域
+     */
+    private void updateShadowRect() {
         final float left = isSideEnabled(SIDE_LEFT) ? (shadowBlur + Math.abs(shadowDx)) : 0;
         final float top = isSideEnabled(SIDE_TOP) ? (shadowBlur + Math.abs(shadowDy)) : 0;
         // Insets mirror updatePadding but stay in floats, so the rectangle sits inside the
